The disk cache budget is always 2% of the total size of the volume that holds the cache, clamped to 10–250 MB. That ignores how much of the volume is already in use. A large but nearly full device still gets the full 250 MB budget, even when that would take a large share of the little space left. Callers should be able to ask for a budget based on the space that is currently free. The clamping should stay the same, and callers that use the existing behaviour should see no change.

Today `getDiskCacheSize` builds a `StatFs` for the cache directory. It multiplies the block count by the block size, takes 2% of that and coerces the result into the range `min` to `max`, which is 10 MB to 250 MB. On API 18 and later it uses the long getters. Before that it uses the int ones. On any exception it returns the 10 MB minimum. The block count is the total number of blocks on the volume, so the budget depends only on how big the storage is, not on how full it is.

That is the gap. A 64 GB volume gives 2% of 64 GB, about 1.28 GB, which is cut to 250 MB. This happens whether the volume is empty or has only 1 GB free. In the second case a 250 MB cache would take a quarter of the free space, and an image cache is the last thing that should push a device into low-storage trouble. Some callers will want the budget to follow the free space instead, and the method gives them no way to ask for it.

I want this as an opt-in, not a changed default. Switching everyone to free space would change results for every existing caller. It would also make the budget drift from launch to launch as storage fills and empties, which is not always wanted. So I keep the one-argument `getDiskCacheSize(File)` with exactly its present result, and I add an overload that takes a boolean saying whether to measure free space. The old method just calls the new one with false. I considered a separate method with its own copy of the StatFs logic. That would duplicate the version check, the clamping and the fallback, and the two copies would drift apart. I also considered letting callers pass their own percentage and bounds, but that is a different and broader option than the gap the code shows.

Inside the shared method, only the block count changes. On API 18 and later I pick `getAvailableBlocksLong()` or `getBlockCountLong()` by the flag, and keep multiplying by `getBlockSizeLong()`. Below that I do the same with `getAvailableBlocks()` and `getBlockCount()` times `getBlockSize()`. The int values widen into a long local and then into the double product, so the arithmetic matches the present int path. The 2% factor, the `RangesKt.coerceIn` call with the same `min` and `max`, and the catch that returns `min` all stay untouched. I use available blocks rather than free blocks because available blocks are what a non-root app can actually write to.

A few edge cases matter. With the flag on, a volume with almost no free space gives a tiny raw size, and the clamp still raises it to 10 MB. So the cache can be granted more than is actually free. I keep that on purpose, because the minimum exists to keep the cache useful, and the cache will fail on writes anyway when the disk is full. A volume with plenty of free space still hits the 250 MB ceiling, as before. The value is only a snapshot taken at call time, so callers should compute it once when they set up the cache, which is probably how the current method is used too. If StatFs throws, both modes fall back to 10 MB.

Here are two worked examples. Take a 64 GB volume with 1 GiB available. Under the present lines, and under the new lines with the flag off, the result is 250 MB, that is 262,144,000 bytes. With the flag on, the raw size is 0.02 × 1,073,741,824, which truncates to 21,474,836 bytes. That lies inside the bounds, so it is returned as is. Now take a 256 MB volume. It gives about 5 MB either way and is raised to the 10 MB minimum, with or without the flag.

The comments have to follow the change. The header says the disk budget is 2% of the cache volume, and it should now mention the free-space alternative. The comment in the API 18 branch talks only about total volume size. The worked-example comment should gain a free-space case so the clamping in that mode is documented. I also add a short doc comment on the new overload describing the flag.

A test should check that the one-argument method and the overload with false give the same value for the same directory. It should check that with the flag on the result comes from the available block count, and that the result is clamped to 10 MB at the low end and 250 MB at the high end. It should also check that an unreadable path returns 10 MB in both modes. Under Robolectric the StatFs values can probably be set through its shadow, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static sizing helpers for an image cache. They compute bitmap byte counts, a disk budget of 2%
- * of the cache volume clamped to 10–250 MB, and a memory budget from the app's memory class times
+ * of the cache volume (or, on request, of its free space) clamped to 10–250 MB, and a memory
+ * budget from the app's memory class times
  * a fraction. The disk, memory and fraction helpers catch any exception and fall back to a fixed
  * default.
  */
@@ -34,6 +35,15 @@
    }
 
    public final long getDiskCacheSize(File cacheDirectory) {
+      return getDiskCacheSize(cacheDirectory, false);
+   }
+
+   /**
+    * Computes the disk cache budget as 2% of the whole volume holding {@code cacheDirectory} or,
+    * when {@code fromAvailableSpace} is true, of only the space currently available on it. The
+    * result is clamped to 10–250 MB in both cases, and any failure yields the 10 MB minimum.
+    */
+   public final long getDiskCacheSize(File cacheDirectory, boolean fromAvailableSpace) {
       long min = 10 * 1024 * 1024L; // 10MB
       long max = 250 * 1024 * 1024L; // 250MB
 
@@ -41,14 +51,18 @@
          StatFs statFs = new StatFs(cacheDirectory.getAbsolutePath());
          long size = 0;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Total volume size, block count times block size. The long getters exist only from
+            // Block count times block size, counting every block on the volume or, when
+            // requested, only the blocks available to the app. The long getters exist only from
             // API 18, so older releases use the int ones.
-            size = (long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+            long blocks = fromAvailableSpace ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            size = (long) (0.02 * blocks * statFs.getBlockSizeLong());
          } else {
-            size = (long) (0.02 * statFs.getBlockCount() * statFs.getBlockSize());
+            long blocks = fromAvailableSpace ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            size = (long) (0.02 * blocks * statFs.getBlockSize());
          }
          // A 64 GB volume gives about 1.28 GB and is cut to 250 MB; a 256 MB volume gives about 5
-         // MB and is raised to 10 MB.
+         // MB and is raised to 10 MB. Based on free space, a volume with 1 GB available gives
+         // about 21 MB, and a nearly full one is still raised to 10 MB.
          return RangesKt.coerceIn(size, min, max);
       } catch (Exception ignored) {
          // Any failure, such as a path StatFs cannot read, yields the 10 MB minimum.
